The SDK flow tests can show that a result arrives, but not that nothing else follows it. A duplicate pay result, a late second init report, or an order posted after the login was cancelled would all go unnoticed. The "init reports only once" test idles the looper a single time, so a report coming back from a background server reply lands after the check. The tests should also fail when a pay result repeats, or when a failed or cancelled payment still reaches the order endpoint. The point is that the game must not be told about a payment twice.

The tests use one waiting helper, awaitResult. It polls NativeResults for up to 300 rounds, idles the main looper each round, sleeps 10 ms between rounds, and returns the first entry whose prefix is the method name plus a bar. When it finds one it clears everything stored. That is good for "wait until X happens". Nothing in the class expresses "make sure X does not happen again", and several tests need exactly that.

The clearest case is iapInitReportsFailureWithoutConfigAndOnlyOnce. After the failing init it calls configDeveloperInfo with a valid config, idles the main looper once and asserts that NativeResults is empty. awaitResult exists because results can come back from background server replies, and a single idle gives such a reply no time at all. Say the second configDeveloperInfo posted a "5|null" once its server round trip finished. The current check would already have passed by then and the test would report success. This "only once" test is weaker than its name.

The pay tests have the same gap. In the first test, awaitResult returns the "1|" pay result and clears the store, and the test moves on to server calls and the progress dialog. If the pay flow delivered a second nativeOnPayResult, the game would be told twice, and no assertion would notice. The cancel path in wrongPasswordEmptyFieldsAndCancelReportTheirCodes checks the "2|" code and that LoginPlugin.logined stays false. It never checks that no order went to the server. payWithoutNetworkAndLogoutWithoutLoginReportTheirCodes checks "1|Network error!" but not that the order endpoint stayed untouched.

So I want a second helper next to awaitResult, assertNoResult, that polls the same way and fails as soon as an entry for the method shows up. It must not clear anything. Clearing would throw away results of other methods that a later check may depend on. The iapInit test keeps its final isEmpty assertion after the quiet wait, and that assertion only means something if the quiet wait left the store alone. The failure message includes the stored entry, so a duplicate shows what arrived and not only that something did.

The length of the quiet window is a real choice. An absence check can never prove "never". It can only prove "not within this window". With the full three-second window, every absence check would cost three seconds of sleeping in a test that passes, and the suite would slow down noticeably. I pick a shorter window, 50 rounds of the same 10 ms, roughly half a second. That is long enough for a local server reply on the loopback interface and for the looper to drain what it posts, and short enough to use in several tests. I put it in a named constant QUIET_ROUNDS so the trade-off is stated once, next to the main window.

The main window currently shows up as bare numbers in two places: 300 and 10 in awaitResult, and again in the confirm-dialog polling loop of payWhileLoggedOutLogsInThroughTheDialogThenConfirmsAndPostsTheOrder. With a third poller joining, I lift them into WAIT_ROUNDS and WAIT_MILLIS. All three loops then share one sleep length, and both windows can be read next to each other. The comments that mention 300 rounds and the 10 ms sleep must change so they name the constants and stay true. The values stay 300 and 10, so awaitResult and the dialog loop behave exactly as before.

For server side effects, the tests already count order posts with server.calls().stream().filter(...).count(), written out twice in payWhileLoggedOut. I add countCalls(prefix) so the new order checks read as plainly as the existing one and do not repeat the stream expression four more times. It keeps the same prefix and the same orders + 1 comparison, so its meaning does not change.

Here is where the new checks go. In the first test, right after the "1|" pay result, assertNoResult("nativeOnPayResult") pins that a payment ends with a single report. In wrongPasswordEmptyFieldsAndCancelReportTheirCodes, I record the order count just before the first payForProduct. After the cancel, the test asserts that no further pay result arrives and that the order count has not moved. That covers the empty-field failure and the cancelled login together, because neither should reach POST /pay/order. In the no-network test, I record the count before payForProduct and assert it is unchanged after "1|Network error!". In the iapInit test, assertNoResult replaces the lone idle call. It idles the looper on every round anyway, so the old idle is subsumed, and the isEmpty assertion stays as it was.

Concrete example for the iapInit test: today the sequence is awaitResult returning "6|fail to  call init of AgentManager", then configDeveloperInfo(config()), one idle, then isEmpty. If a pay result were posted only after a background reply, isEmpty would see an empty store and pass. With the new lines the test keeps polling for 50 rounds. If a "nativeOnPayResult" entry appears during that time, it fails with "unexpected " followed by the stored entry. If nothing appears, the store is still intact and isEmpty is checked exactly as before.

Second example, the cancelled pay login: the order count is, say, n before the first payForProduct in that test, since earlier tests on the shared server may have posted orders. The empty-field attempt returns "1|username or password is empty" and the cancel returns "2|". Today the test ends there whatever the server saw. With the new lines, countCalls("POST /pay/order") must still be n, and no extra nativeOnPayResult may follow the "2|".

Edge cases. The server is shared across the class and tests run in no fixed order, so every order check compares a count taken within the same test and never an absolute number. Comparing before and after also stays correct if another test posted orders earlier. assertNoResult matches on method plus bar, exactly as awaitResult does, so "nativeOnPayResult" does not match some longer method name that merely starts with the same text. Since it never clears, calling it right after awaitResult checks only results that arrive after the awaited one was consumed, which is the intended meaning.

I considered adding a "no-clear" mode to awaitResult itself, or a parameter that makes it expect absence. That would turn a helper every test relies on into one with two opposite meanings, chosen by a boolean at each call site. A separate, clearly named helper keeps the existing calls unchanged and makes the negative checks obvious when reading a test.

Nothing outside this test class changes. StubServer, NativeResults and the SDK classes are used only through calls the file already makes: calls(), all(), payForProduct and configDeveloperInfo. The only new imports would be for the stream filter, which is already in use, so none are needed. The tests only gain assertions. Every existing check stays, and the iapInit check becomes stricter because it waits before asserting that nothing was posted.

@@ -49,6 +49,13 @@
     private static StubServer server;
     private static String serverUrl;
     private Activity activity;
+    // Polling window for results, server replies and dialogs: WAIT_ROUNDS rounds with a
+    // WAIT_MILLIS sleep each, roughly three seconds.
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_MILLIS = 10;
+    // Shorter window for checking that nothing more arrives, roughly half a second, so each such
+    // check does not cost the full wait when the test passes.
+    private static final int QUIET_ROUNDS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,7 +110,7 @@
 
     // Waits for the next native result of the given method and returns "code|message".
     private static String awaitResult(String method) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idles the main looper on each round so that posted callbacks which deliver results
             // get to run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +124,32 @@
                     return r.substring(r.indexOf('|', method.length() + 1) + 1);
                 }
             }
-            // 300 rounds with a 10 ms sleep allow roughly three seconds for background server
-            // replies.
-            Thread.sleep(10);
+            // WAIT_ROUNDS rounds with a WAIT_MILLIS sleep allow roughly three seconds for
+            // background server replies.
+            Thread.sleep(WAIT_MILLIS);
         }
         // fail throws an AssertionError, so the return below is never reached.
         fail("no " + method);
         return null;
+    }
+
+    // Fails if a native result of the given method arrives within QUIET_ROUNDS rounds. Unlike
+    // awaitResult it clears nothing, so results of other methods stay for later checks.
+    private static void assertNoResult(String method) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String r : NativeResults.all()) {
+                if (r.startsWith(method + "|")) {
+                    fail("unexpected " + r);
+                }
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+    }
+
+    // Counts the recorded server calls that start with the given method and path.
+    private static long countCalls(String prefix) {
+        return server.calls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     private static AlertDialog fillLatestDialog(String user, String password) {
@@ -167,6 +193,8 @@
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         // Only the code is checked; the text after "1|" is not.
         assertTrue(awaitResult("nativeOnPayResult").startsWith("1|"));
+        // The payment ends with exactly one result; a second one would reach the game twice.
+        assertNoResult("nativeOnPayResult");
         // Every server call is recorded as a line starting with method and path, and both the
         // order post and the result post must be among them.
         assertTrue(server.calls().stream().anyMatch(c -> c.startsWith("POST /pay/order")));
@@ -185,17 +213,17 @@
         awaitResult("nativeOnPayResult");
         // Order count before paying, compared with the count after, because the server is shared
         // and earlier tests may have posted orders.
-        long orders = server.calls().stream().filter(c -> c.startsWith("POST /pay/order")).count();
+        long orders = countCalls("POST /pay/order");
         iap.payForProduct(product());
         // Logged out after setUp, so payForProduct opens the login dialog first.
         AlertDialog login = fillLatestDialog("alice", "secret");
         click(login, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = login;
-        // Polls up to 300 times until the newest alert is neither the login dialog nor a
+        // Polls up to WAIT_ROUNDS times until the newest alert is neither the login dialog nor a
         // ProgressDialog. ProgressDialog extends AlertDialog, so without that check a wait dialog
         // would be taken for the confirm dialog.
-        for (int i = 0; i < 300 && (confirm == login || confirm instanceof ProgressDialog); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && (confirm == login || confirm instanceof ProgressDialog); i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             confirm = ShadowAlertDialog.getLatestAlertDialog();
         }
@@ -204,7 +232,7 @@
         assertTrue(LoginPlugin.logined);
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(awaitResult("nativeOnPayResult").startsWith("1|"));
-        assertEquals(orders + 1, server.calls().stream().filter(c -> c.startsWith("POST /pay/order")).count());
+        assertEquals(orders + 1, countCalls("POST /pay/order"));
     }
 
     @Test
@@ -226,6 +254,8 @@
         SdkCore iap = new SdkCore(activity);
         iap.configDeveloperInfo(config());
         awaitResult("nativeOnPayResult");
+        // Order count before the failed and cancelled payments, compared with the count after.
+        long orders = countCalls("POST /pay/order");
         iap.payForProduct(product());
         // The pay flow runs the same empty-field check but reports it as pay code 1.
         click(fillLatestDialog("alice", ""), DialogInterface.BUTTON_POSITIVE);
@@ -236,6 +266,10 @@
         // user logged out.
         assertEquals("2|", awaitResult("nativeOnPayResult"));
         assertFalse(LoginPlugin.logined);
+        // Neither the empty-field failure nor the cancel reaches the server's order endpoint, and
+        // the cancel is reported once.
+        assertNoResult("nativeOnPayResult");
+        assertEquals(orders, countCalls("POST /pay/order"));
     }
 
     @Test
@@ -247,8 +281,11 @@
         // Removes the active network from the shadow ConnectivityManager, and the expected
         // "Network error!" result depends on that.
         shadowOf(cm).setActiveNetworkInfo(null);
+        long orders = countCalls("POST /pay/order");
         iap.payForProduct(product());
         assertEquals("1|Network error!", awaitResult("nativeOnPayResult"));
+        // Without a network the order is never posted.
+        assertEquals(orders, countCalls("POST /pay/order"));
 
         LoginPlugin user = new LoginPlugin(activity);
         user.configDeveloperInfo(config());
@@ -265,8 +302,9 @@
         // text.
         assertEquals("6|fail to  call init of AgentManager", awaitResult("nativeOnPayResult"));
         iap.configDeveloperInfo(config());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A valid config after the failed init must post nothing, so init reports only once.
+        // A valid config after the failed init must post nothing, so init reports only once. The
+        // quiet window also gives a background init time to report before the final check.
+        assertNoResult("nativeOnPayResult");
         assertTrue(NativeResults.all().isEmpty());
     }
 }
